OpenClass carries four session times as plain text: begin_time, end_time, sign_begin_time and sign_end_time. Every screen that needs them as real times parses them on its own. Nothing on the class can say whether the class window or the sign-up window is in order, or whether sign-up is open at a given moment. Comparing the raw strings only works while every value is zero-padded. The class should read these four times as epoch milliseconds, report missing or malformed values safely, and answer those window questions. The stored text, the existing getters and the serialized form must stay as they are.

Today the bean is a flat set of String fields with plain getters and setters. The header comment states the policy: every scalar is a String, so callers parse or compare the text themselves. Two member comments repeat it for the times. The comment above getBegin_time says no parsing happens there and that ordering begin_time against end_time is left to the caller. The comment above getSign_begin_time says nothing checks that either the class window or the sign-up window is ordered. The gap is real: the object holds two time windows and cannot tell you anything about either one.

Callers already suffer from this. One detail screen takes getSign_begin_time, runs it through a date utility with the pattern "yyyy-MM-dd HH:mm:ss" and divides by 1000. The list screen sorts by comparing getBegin_time strings with compareTo. The application screen slices getEnd_time with substring(10,16) after a length check. So the program already treats these four fields as timestamps in that one pattern. The class that owns them should be able to read them that way, so each screen does not repeat the parsing and its own failure handling.

Plain string comparison is fragile. With zero-padded values, "2018-05-02 08:00:00" against "2018-05-02 09:40:00" compares correctly. If a value arrives without padding, "2018-10-01 08:00:00" compares less than "2018-9-30 08:00:00", because '1' sorts before '9', and the order flips. Parsed values have no such problem. Those two example times parse to millisecond values about a day apart, in the right order. For the first pair, the parsed values differ by exactly 6,000,000 ms, the 100 minutes between them.

I am adding readers on the class rather than a helper in some utility, because the knowledge lives here: which fields are times, which pairs form windows, and which pattern they use. I will not change the fields from String to long. The setters are public and called with text, the getters return text that screens show directly, and the serialized form must not shift. Saved or passed OpenClass instances have to keep deserializing under serialVersionUID 1L. So the raw strings stay the source of truth, and the new methods derive from them on every call.

I also will not cache parsed values in instance fields. A cache would go stale whenever a setter runs, because the setters store values without any hook. Non-transient cache fields would also change what gets serialized. Parsing four short strings on demand costs little. The bean has no lifecycle where a cache would pay off.

The parsing goes into one private static helper that every reader shares. It uses SimpleDateFormat from the standard library with the same "yyyy-MM-dd HH:mm:ss" pattern callers already pass. The pattern sits in a private static constant so all four readers agree on it. The helper builds a new SimpleDateFormat on each call. That class is not thread-safe, and a shared static instance would be a hazard if two threads touch two OpenClass objects at once. An instance field holding a formatter would be worse, since it would end up in the serialized state. Static constants are not serialized, so adding them leaves the stored form alone.

I set leniency off so impossible dates are rejected instead of rolled over. "2018-02-30 10:00:00" then fails to parse rather than quietly becoming a day in March. I pass Locale.US so digits are read the same whatever locale the device runs in. The time zone stays the default one, which probably matches how the existing date utility reads the same strings, so values from the new readers should line up with what screens compute today. That still has to be checked against the utility.

Failure needs a clear result. A null field is likely, because getters return whatever was set, including null when nothing was set. An empty string, a value in another shape such as "2018-05-02 08:00", and an impossible date all count as "no time". I return a sentinel of -1 instead of throwing. Callers can test it cheaply, and the window checks can treat it as "unknown". I make it a public constant so callers compare against a name, not a bare number. -1 cannot collide with a real parsed value. The pattern stops at whole seconds and zone offsets are whole seconds, so every successful parse is a multiple of 1000, and -1 is not. The helper trims the input first, so " 2018-05-02 08:00:00 " still parses. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value with a ".0" fraction after the seconds also parses to the whole second.

Beyond the four millisecond readers, I add three questions. The first asks whether the class window is ordered: both begin_time and end_time parse, and begin is not after end. The second asks the same of the sign-up window. The third, isSignUpOpen, takes a moment in epoch milliseconds and says whether it falls inside the sign-up window, both ends inclusive. The moment comes from the caller rather than the clock, so the method stays deterministic and easy to test. Callers can pass System.currentTimeMillis().

Edge cases follow from these definitions. If either end of a window is missing or malformed, both the order check and isSignUpOpen return false. The answer is "not known to be ordered" and "not known to be open", never an exception. If sign_begin_time is after sign_end_time, isSignUpOpen is false for every moment, because no number is both at least begin and at most end. That case needs no extra branch. When begin equals end, the window counts as ordered, and exactly that one millisecond is open.

Several comments become false and need mending. The header's claim that callers always parse or compare text themselves now holds only for fields other than the four times. The comment above getBegin_time says no parsing happens and that ordering is the caller's job. I rewrite it to point at the new reader and the order check, while the getter itself still returns the raw text. The sign-window comment says nothing checks order, and now something does. The comment tying begin_time and end_time to their _text counterparts stays true: the millisecond readers use the raw fields, never the text, so they still do not keep the two in step.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The list screen's compareTo sort, the substring on getEnd_time and the isPass check all get the same strings as before. The serialVersionUID and the instance fields are untouched, so the serialized form is identical. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. List stays imported for the two existing lists. Moving screens onto the new readers is a separate step.

A test should pin several things. "2018-05-02 08:00:00" must parse to the same value a default-zone SimpleDateFormat with that pattern gives. A begin of "2018-05-02 08:00:00" and an end of "2018-05-02 09:40:00" must differ by 6,000,000. Null, empty, "2018-05-02 08:00" and "2018-02-30 10:00:00" must each yield the sentinel. The order check must be true for that pair, false when swapped, and true when both values are equal. isSignUpOpen must be true at both ends of a window, false one millisecond outside either end, and false for any moment when the window is reversed or one end is missing. A round trip through Java serialization should still restore every string field unchanged.

@@ -1,21 +1,36 @@
 /*
  * Serializable record of one class session as a flat set of string fields covering timing, a
  * sign-up window, course and class, place, creator, review and evaluation, plus two lists: grouped
- * evaluations and image items. Every scalar is a String, scores and flags included, so callers
- * parse or compare text themselves. Setters store values without checks, and several fields, such
- * as begin_time_type_value, code_type, level, prize, remark, school_name and type, have setters
- * only. Nested data comes in through setEvaluationList and setmList, each keeping the caller's
- * list rather than a copy.
+ * evaluations and image items. Every scalar is stored as a String, scores and flags included. The
+ * four time fields (begin_time, end_time, sign_begin_time, sign_end_time) can also be read as epoch
+ * milliseconds, and the class and sign-up windows can be checked for order; all other fields are
+ * parsed or compared as text by callers themselves. Setters store values without checks, and
+ * several fields, such as begin_time_type_value, code_type, level, prize, remark, school_name and
+ * type, have setters only. Nested data comes in through setEvaluationList and setmList, each
+ * keeping the caller's list rather than a copy.
  */
 package melrator.xzd.ihere.com.Bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import melrator.xzd.ihere.com.Utils.File.ImageItem;
 
 public class OpenClass implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Pattern of begin_time, end_time, sign_begin_time and sign_end_time as they are stored.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Returned by the millisecond readers when a time is null, empty or does not match
+	 * TIME_PATTERN. Whole-second times never parse to this value, so it cannot be a real time.
+	 */
+	public static final long NO_TIME = -1L;
+	/**
 	 * begin_time and end_time have separate _text counterparts; each is set on its own, so nothing
 	 * keeps a raw time and its text in step.
 	 */
@@ -56,7 +71,16 @@
 	}
 
 	/**
-	 * No parsing happens here; any ordering of begin_time against end_time is left to the caller.
+	 * begin_time as epoch milliseconds in the device time zone, or NO_TIME if it is missing or
+	 * malformed.
+	 */
+	public long getBeginTimeMillis() {
+		return parseTime(begin_time);
+	}
+
+	/**
+	 * Returns the raw text unparsed; getBeginTimeMillis reads it as a time and isTimeRangeOrdered
+	 * checks it against end_time.
 	 */
 	public String getBegin_time() {
 		return begin_time;
@@ -149,6 +173,23 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * end_time as epoch milliseconds in the device time zone, or NO_TIME if it is missing or
+	 * malformed.
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(end_time);
+	}
+
+	/**
+	 * True only when both begin_time and end_time parse and begin_time is not after end_time.
+	 */
+	public boolean isTimeRangeOrdered() {
+		long begin = getBeginTimeMillis();
+		long end = getEndTimeMillis();
+		return begin != NO_TIME && end != NO_TIME && begin <= end;
+	}
+
 	public String getEnd_time_text() {
 		return end_time_text;
 	}
@@ -238,7 +279,7 @@
 
 	/**
 	 * sign_begin_time and sign_end_time form a second time window apart from begin_time and
-	 * end_time; nothing here checks that either window is ordered.
+	 * end_time; isSignWindowOrdered checks its order and isSignUpOpen tests a moment against it.
 	 */
 	public String getSign_begin_time() {
 		return sign_begin_time;
@@ -256,6 +297,55 @@
 		this.sign_end_time = sign_end_time;
 	}
 
+	/**
+	 * sign_begin_time as epoch milliseconds in the device time zone, or NO_TIME if it is missing
+	 * or malformed.
+	 */
+	public long getSignBeginTimeMillis() {
+		return parseTime(sign_begin_time);
+	}
+
+	/**
+	 * sign_end_time as epoch milliseconds in the device time zone, or NO_TIME if it is missing or
+	 * malformed.
+	 */
+	public long getSignEndTimeMillis() {
+		return parseTime(sign_end_time);
+	}
+
+	/**
+	 * True only when both sign-up times parse and sign_begin_time is not after sign_end_time.
+	 */
+	public boolean isSignWindowOrdered() {
+		long begin = getSignBeginTimeMillis();
+		long end = getSignEndTimeMillis();
+		return begin != NO_TIME && end != NO_TIME && begin <= end;
+	}
+
+	/**
+	 * True when nowMillis lies within the sign-up window, both ends included. False if either end
+	 * is missing or malformed, and for every moment when the window is reversed.
+	 */
+	public boolean isSignUpOpen(long nowMillis) {
+		long begin = getSignBeginTimeMillis();
+		long end = getSignEndTimeMillis();
+		return begin != NO_TIME && end != NO_TIME && nowMillis >= begin && nowMillis <= end;
+	}
+
+	private static long parseTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NO_TIME;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(value.trim());
+			return date.getTime();
+		} catch (ParseException e) {
+			return NO_TIME;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
